In the list where a user picks an order to complain about, a row only leaves out its fix point when the order has none. Other parts that can be missing still take up space: an order without a status text shows an empty styled label, one without a product name leaves a blank line, and one without a deliveryman still shows a photo slot beside an empty name. Make all of these disappear when the order has no value for them, and reappear correctly as rows are recycled. Orders with complete data should look as they do now.

The row already has a notion of an optional part, but only one part benefits from it. The fix-point block fl_location goes away when getFixpointName is null or empty, and its text goes into tv_fix only when there is some. The status label, the product name and the deliveryman are written unconditionally, so a missing value reaches setText as it is and the view stays in the row with nothing in it.

The status label is the worst of these, because it is more than text. tv_status also receives a background resource and a text colour from the style pair, so an empty getOrderStatusNewValue probably still draws a small coloured shape with no words. The deliveryman is similar: the photo request always runs into iv_header, and tv_deliver sits next to it even when there is nobody to name. An order that nobody has been assigned to, or that is collected in person, is a plausible source of such data, though I am inferring that from the fields.

The fix-point handling is the right model, so I want one rule rather than three more copies of it. A small private method takes the view to hide, the view to write into, and the value. The two ids differ for the fix point, where fl_location wraps tv_fix, and are the same for tv_status, tv_sku and tv_deliver. Putting the fix point through the same method keeps a single definition of what optional means in this row.

The existing code asks isEmptyOrNull for the visibility and isNotEmpty for the text. By their names these are opposites, but in the shared method I ask once and use the result for both decisions. That way a block that is shown always has its own order's text, whatever the two helpers think of odd input. A value of only spaces probably counts as present in both, and I leave that alone.

The deliveryman needs slightly more care because it has two pieces. Hiding the photo whenever the name is missing would throw away a photo the order really has, and hiding it whenever the photo address is missing would change rows that today show a name beside whatever the image loader draws for an empty address. So iv_header goes away only when both are absent. With a name and no photo, the load runs exactly as before. With a photo and no name, the photo stays and only tv_deliver goes.

Take an order whose status text is "", product name is "Noodles", and deliveryman name and photo are both null. Today tv_status is visible, styled and empty, tv_sku reads "Noodles", tv_deliver is visible with no text, and a load of null is started into iv_header. With the new behaviour tv_status, tv_deliver and iv_header are all gone, no photo load is started, and tv_sku still reads "Noodles". If the name is "Li" and the photo is null, tv_deliver shows "Li" and iv_header stays visible with its load, as it does now.

Recycling is the case that could go wrong. Visibility therefore has to be set in both directions on every bind, which the shared method does for text and the deliveryman code does for iv_header. A hidden view may keep an older order's text or picture, but the next bind that shows it writes the text or starts a new load first. The status style can keep being applied on every bind, since colouring a hidden label does no harm and the comment about recycled rows stays true. The header comment needs to say which parts are optional.

I leave the shop name, item count and price as they are. The count is formatted from a number through complain_goods_num, so it always has something to show, and a missing shop name or price would be a fault in the order data rather than a normal state worth hiding. ChooseComplainOrderActivity creates the adapter with its no-argument constructor, and that does not change, so nothing is needed there. What still has to be checked is the row layout: if other views are anchored to tv_status, tv_sku or iv_header, their position when those are gone should be looked at on a device.

A test should bind one holder to a complete order, then to one with no status text, product name, deliveryman or fix point, then to the complete one again, and check visibility and text after each step. It should also cover name without photo and photo without name, since those two pin down the rule for iv_header.

@@ -2,8 +2,9 @@
  * Binds each ComplainOrderBean to one item_recycler_complain_order row. The row shows the shop
  * logo and deliveryman photo with rounded corners, the shop name, a status label styled by
  * OrderStatusStyle, the product name, the formatted item count, the deliveryman name, the price,
- * and an optional fix-point label. BaseQuickAdapter calls convert for each visible row, so every
- * view a row can change is reset here on each bind.
+ * and a fix-point label. The status label, product name, deliveryman and fix point are optional and
+ * are hidden when the order has no value for them. BaseQuickAdapter calls convert for each visible
+ * row, so the visibility of every optional part and every value shown are set on each bind.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.complaints.choose;
 
@@ -42,7 +43,7 @@
                 .into((ImageView) baseViewHolder.getView(ViewIds.iv_product));
 
         baseViewHolder.setText(ViewIds.tv_product, def.getShopName());
-        baseViewHolder.setText(ViewIds.tv_status, def.getOrderStatusNewValue());
+        bindOptionalText(baseViewHolder, ViewIds.tv_status, ViewIds.tv_status, def.getOrderStatusNewValue());
 
         // getStatusStyle maps the status code to a pair. first is a background resource for the
         // status label and second is a text colour resource. Both are set on every bind so a
@@ -51,29 +52,42 @@
         baseViewHolder.setBackgroundResource(ViewIds.tv_status, style.first);
         baseViewHolder.setTextColorRes(ViewIds.tv_status, style.second);
 
-        baseViewHolder.setText(ViewIds.tv_sku, def.getProductName());
+        bindOptionalText(baseViewHolder, ViewIds.tv_sku, ViewIds.tv_sku, def.getProductName());
         // The item count is formatted into the complain_goods_num string resource rather than
         // shown as a bare number.
         baseViewHolder.setText(ViewIds.tv_num, getContext().getString(StringIds.complain_goods_num, def.getItemCount()));
 
-        ImageLoader.getInstance()
-                .with(getContext())
-                .load(def.getDeliverymanProfilePhoto())
-                .radius(DimenUtilsKt.dpToPx(20.0F))
-                .into((ImageView) baseViewHolder.getView(ViewIds.iv_header));
-
-        baseViewHolder.setText(ViewIds.tv_deliver, def.getDeliverymanName());
+        bindDeliveryman(baseViewHolder, def);
         baseViewHolder.setText(ViewIds.tv_price, def.getFinalPrice());
 
-        // The fix-point block is hidden when its name is null or empty and shown otherwise.
-        // Because rows are recycled, visibility is set both ways on every bind.
-        baseViewHolder.setGone(ViewIds.fl_location, StringUtilsKt.isEmptyOrNull(def.getFixpointName()));
+        bindOptionalText(baseViewHolder, ViewIds.fl_location, ViewIds.tv_fix, def.getFixpointName());
+    }
 
-        // Text is written only when the block is visible. A hidden row may keep an older order's
-        // text, but it is not shown.
-        if (StringUtilsKt.isNotEmpty(def.getFixpointName())) {
-            baseViewHolder.setText(ViewIds.tv_fix, def.getFixpointName());
+    // The photo is hidden only when the order has neither a deliveryman name nor a photo. With a
+    // name alone the photo is still loaded, and with a photo alone only the name is hidden.
+    private void bindDeliveryman(BaseViewHolder baseViewHolder, ComplainOrderBean def) {
+        boolean hasName = bindOptionalText(baseViewHolder, ViewIds.tv_deliver, ViewIds.tv_deliver, def.getDeliverymanName());
+        boolean hasDeliveryman = hasName || StringUtilsKt.isNotEmpty(def.getDeliverymanProfilePhoto());
+        baseViewHolder.setGone(ViewIds.iv_header, !hasDeliveryman);
+
+        if (hasDeliveryman) {
+            ImageLoader.getInstance()
+                    .with(getContext())
+                    .load(def.getDeliverymanProfilePhoto())
+                    .radius(DimenUtilsKt.dpToPx(20.0F))
+                    .into((ImageView) baseViewHolder.getView(ViewIds.iv_header));
         }
+    }
 
+    // Hides blockId when value is null or empty, otherwise shows it with value written to textId.
+    // Because rows are recycled, visibility is set both ways on every bind. A hidden block may keep
+    // an older order's text, but it is not shown. Returns whether the block is shown.
+    private boolean bindOptionalText(BaseViewHolder baseViewHolder, int blockId, int textId, String value) {
+        boolean empty = StringUtilsKt.isEmptyOrNull(value);
+        baseViewHolder.setGone(blockId, empty);
+        if (!empty) {
+            baseViewHolder.setText(textId, value);
+        }
+        return !empty;
     }
 }
